The bridge can only exchange data with records that know about IData in some way. A resource adapter whose record factory hands back an ordinary JCA MappedRecord cannot be used: the input side rejects the record with a DetailedException, and the output side has no conversion for it either. Please support plain mapped records in both directions, so that pipeline entries reach the record and its entries come back as pipeline data. Where a pipeline repeats a key, the first value should count. Records that work today must be handled exactly as they are now.

On the input side, the bridge has the given RecordFactory create a mapped record and then wants to call setIData() on it. That works for an IDataCodable or a WmRecord. Anything else lands in the last else and is thrown out with a DetailedException carrying 114 and 41 and the class name of the record. But what the factory creates is a mapped record by the standard API, and a javax.resource.cci.MappedRecord is a java.util.Map. So the bridge refuses an object that could hold the pipeline perfectly well, only because it lacks a webMethods-specific method.

The output side has the same gap. It knows three forms, WmRecord, IData and IDataCodable, and takes the data from each directly. A plain MappedRecord matches none of them and falls through to the final else, which probably rejects it much as the input side does. Fixing only one direction would be of little use, since an adapter that takes plain mapped records most likely answers with them as well. Both directions belong in the same change.

I want this to be a fallback, checked after all the existing forms. A WmRecord is probably a mapped record too, given the remark about a sub-interface of Map, and an IDataCodable record from a factory certainly can be. If the MappedRecord test came first, those records would suddenly get a copy of the entries instead of a setIData() call, and their own handling would be bypassed. Placed last, the new branch only catches records that have no conversion today.

I considered making this opt-in through a constructor argument or a setter. WmAdapterType creates the default bridge with the no-argument constructor and keeps it in a static field, so an opt-in switch would stay off for everyone relying on that default. It would also guard nothing worth guarding, because the only behaviour it would preserve is a refusal. So the support is unconditional and the constructor stays as it is.

The two data models do not match completely. An IData is an ordered list of key and value pairs and may hold a key twice, while a Map holds it once. A naive loop of put calls would let the last duplicate win, whereas a lookup by key in a pipeline normally finds the first one. I therefore remember which keys have been copied and skip the later ones. Asking the record with containsKey would be shorter, but a factory may hand out records with preset defaults, and those would then wrongly block the pipeline's values. Walking the cursor backwards would also let the first value win, but it would reverse the order for a record that preserves insertion order.

Take a pipeline with customerId = "C100", qty = "5" and a second customerId = "C200", and a factory that returns a HashMap-based MappedRecord. Today the record matches neither instanceof test and the call ends in the 114/41 exception. With the new branch the record comes back holding customerId = "C100" and qty = "5". If that record had been created with qty preset to "1", it would still end up with "5", because only keys already taken from the pipeline are skipped.

In the other direction, suppose a plain mapped record holds status = "OK" and the Integer key 7 with the value "seven". Today no branch converts it. With the change the result is a new IData with the entries status = "OK" and "7" = "seven". IData keys are strings while a Map allows any object, so I convert with String.valueOf, which also turns a null key into "null" instead of failing. The order is whatever the key set of the record yields.

The copy is shallow. A nested IData or a table is handed over as the same object, and I do not turn it into nested maps, because the bridge cannot know what structure an adapter expects below the top level. The top level itself is independent: an entry the adapter later puts into the record does not appear in the input pipeline. That differs from records which take the IData itself through setIData(), so the comments should say that entries are copied.

A null pipeline needs a decision, because the existing branches simply pass it to setIData(), while a cursor cannot be obtained from null. Leaving the record as the factory made it is the natural equivalent. If put itself throws, for instance on a read-only record, I let the exception through, just as the setIData() calls beside it are not wrapped. The cursors are destroyed in a finally block so that such a failure does not leave one open.

The final else on the input side stays. Since createMappedRecord is declared to return a MappedRecord, in practice it now catches only a factory that returns null, and it still reports "<???>" for that. Its comment names only the two old forms and has to be reworded. The same goes for the description of setIData() above the method and for the remark counting three ways on the output side.

Tests should pin down a plain mapped record in each direction, including the repeated key, the preset default, the non-string key and the null pipeline. Just as important is a record that is both IDataCodable and MappedRecord: it must receive setIData() and no put calls, and on output its getIData() must be used. A factory returning null should still give the 114/41 exception.

@@ -2,10 +2,16 @@
 
 import com.wm.adk.cci.record.WmRecord;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.pkg.art.error.DetailedException;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.resource.cci.InteractionSpec;
+import javax.resource.cci.MappedRecord;
 import javax.resource.cci.Record;
 import javax.resource.cci.RecordFactory;
 
@@ -23,7 +29,8 @@
 	/**
 	 * Converts an input pipeline into an Record suitable for
 	 * use in a ConnectionManager.execute(). The specified RecordFactory is used to create
-	 * a mapped record, and then setIData() is called on the returned record.
+	 * a mapped record, and then setIData() is called on the returned record. A plain
+	 * MappedRecord has no setIData(), so the pipeline entries are copied into it instead.
 	 * @param recordFactory The RecordFactory used to create record.
 	 * @param interactionSpec The Interaction Spec. This is not used.
 	 * @param input The input Pipeline.
@@ -55,7 +62,12 @@
 		{
 			((WmRecord)returnMe).setIData(input);
 		}
-		// the created record supports neither IDataCodable nor WmRecord
+		// a plain MappedRecord takes a copy of the pipeline entries
+		else if ( returnMe instanceof MappedRecord )
+		{
+			copyToMappedRecord(input, (MappedRecord)returnMe);
+		}
+		// no record was created, or it supports none of the above
 		else
 		{
 			throw new DetailedException(114,41,(new String[]{(returnMe == null) ? "<???>" : returnMe.getClass().getName()}),"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", input, null);
@@ -76,7 +88,7 @@
 			return null;
 		}
 		IData returnMe = null;
-		// three ways to go: (1) a WmRecord (2) an IData (3) an IDataCodable
+		// four ways to go: (1) a WmRecord (2) an IData (3) an IDataCodable (4) a plain MappedRecord
 		// (1) RecordOut is a WmRecord
 		if ( recordOut instanceof WmRecord )
 		{
@@ -92,6 +104,11 @@
 		{
 			returnMe = ((IDataCodable)recordOut).getIData();
 		}
+		// (4) the output record is a plain MappedRecord
+		else if ( recordOut instanceof MappedRecord )
+		{
+			returnMe = copyFromMappedRecord((MappedRecord)recordOut);
+		}
 		else
 		{
 			throw new DetailedException(114,42,(new String[]{recordOut.getClass().getName()}),"com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", null, null);
@@ -99,4 +116,54 @@
 		return returnMe;
 
 	}
+
+	/**
+	 * Copies the top level entries of a pipeline into a mapped record. A pipeline may
+	 * repeat a key but a Map may not, so only the first value of each key is copied.
+	 */
+	private void copyToMappedRecord(IData input, MappedRecord record)
+	{
+		if ( input == null )
+		{
+			return;
+		}
+		Set<String> copiedKeys = new HashSet<String>();
+		IDataCursor cursor = input.getCursor();
+		try
+		{
+			while ( cursor.next() )
+			{
+				String key = cursor.getKey();
+				if ( copiedKeys.add(key) )
+				{
+					record.put(key, cursor.getValue());
+				}
+			}
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+	}
+
+	/**
+	 * Copies the entries of a mapped record into a new IData. Keys are converted to strings.
+	 */
+	private IData copyFromMappedRecord(MappedRecord record)
+	{
+		IData output = IDataFactory.create();
+		IDataCursor cursor = output.getCursor();
+		try
+		{
+			for ( Object key : record.keySet() )
+			{
+				cursor.insertAfter(String.valueOf(key), record.get(key));
+			}
+		}
+		finally
+		{
+			cursor.destroy();
+		}
+		return output;
+	}
 } // public class RecordFactoryBridgeImpl
